When the SDK cannot say whether consent is required, for example because it is not ready yet, both advertising checks report that the user has accepted. They should report not accepted in that case, so that nobody is treated as having consented on the strength of a failed lookup.

isConsentRequired() catches any exception from the SDK and answers false. That is a reasonable default for a plain query, but hasAcceptedAdvertising and hasAcceptedPersonalizedAdvertising both negate it and return true straight away. A false that means "I could not find out" is therefore read as "consent is not required", and the failure turns into acceptance. Their own catch blocks answer false, but they never get the chance, because the exception has already been swallowed one level down. The SDK probably throws here whenever it is queried before initialization has finished, so an early call is the likely way to hit this.

I want the two checks to read didomi.isConsentRequired directly, inside the try they already have. A failure then lands in the same catch as a failure to read the user status. The alternative is to make isConsentRequired() return true on failure, but that changes a public answer for callers who only asked that question, and nothing here calls for it. I leave its result alone and put a comment beside the fallback, since this misreading is easy to repeat.

Take a call where didomi.isConsentRequired throws. Today isConsentRequired() gives false and both checks return true; afterwards both return false. If the SDK answers false normally, both still return true. If it answers true, the result still depends on the "cookies" purpose and, for personalized advertising, the further purposes. The visible difference is that code asking too early now gets false and has to ask again once the SDK is ready. In the log, a failed lookup is reported under the name of the advertising check rather than under isConsentRequired, and the nested function trace from that call goes away.

A test should make the consent lookup throw and expect false from both checks, and from isConsentRequired() as well. It should also pin that a genuine "not required" still gives true, so the fix does not turn into refusing advertising where no consent is needed.

@@ -110,6 +110,7 @@
       didomi.isConsentRequired
     } catch (e: Exception) {
       MRGSLog.d("MRGSDidomi#isConsentRequired failed, cause: $e")
+      // Here false means "unknown", so the acceptance checks below must not rely on this method.
       false
     }
   }
@@ -130,11 +131,12 @@
    */
   override fun hasAcceptedAdvertising(): Boolean {
     MRGSLog.function()
-    if (!isConsentRequired()) {
-      // if consent is not required then it is accepted
-      return true
-    }
-    return try {
+    return try {
+      // Asks the SDK directly, so that a failed lookup ends in the catch below.
+      if (!didomi.isConsentRequired) {
+        // if consent is not required then it is accepted
+        return true
+      }
       hasAcceptedPurpose(didomi.userStatus.purposes, "cookies")
     } catch (e: Exception) {
       MRGSLog.d("MRGSDidomi#hasAcceptedAdvertising failed, cause: $e")
@@ -148,11 +150,12 @@
    */
   override fun hasAcceptedPersonalizedAdvertising(): Boolean {
     MRGSLog.function()
-    if (!isConsentRequired()) {
-      // if consent is not required then it is accepted
-      return true
-    }
-    return try {
+    return try {
+      // Asks the SDK directly, so that a failed lookup ends in the catch below.
+      if (!didomi.isConsentRequired) {
+        // if consent is not required then it is accepted
+        return true
+      }
       val purposes = didomi.userStatus.purposes
       hasAcceptedAdvertising()
           && hasAcceptedPurpose(purposes, "create_ads_profile")
